The banner's like gesture tests only cover one-finger taps and a two-finger touch assembled by hand, event by event. There is no easy way to simulate a touch with more fingers, so nothing checks that a third finger adds to the count. Nothing checks a run of three quick taps either. And no test on its own shows that two single taps with a pause between them give two separate reports of 1. The test class should be able to press with any number of fingers in one gesture, and it should pin down these three cases.

The test class drives the listener through a small set of helpers. touch() builds a MotionEvent at the current uptime with a fixed y of 10. tap() sends a down and an up at x 10, asserts that both return false, and idles the main looper for 100 ms. settle() idles it for a full second, and by then any pending report has been delivered. The one multi-finger case, twoFingerTouchCountsTwo, spells out four touch() calls by hand. It ORs ACTION_POINTER_DOWN and ACTION_POINTER_UP with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT.

That hand-built sequence is the weak spot. It only works for exactly two fingers. A three-finger case would have to repeat the same pattern with indices 1 and 2, and the up events would have to come in the right order. So the counting of extra fingers is checked at only one point, where "one extra finger adds one" cannot be told apart from "any extra finger means two". A similar gap exists for taps. quickTapsAreReportedOnceWithTheirCount proves two taps make 2 and that a later lone tap starts again from 1. But no test has three taps in a row, and none isolates the simple case of two slow single taps.

I want a helper next to tap() that takes a finger count. press(fingers) sends ACTION_DOWN for the first finger. It then sends ACTION_POINTER_DOWN for each index from 1 to fingers − 1, lifts those fingers with ACTION_POINTER_UP in reverse order, and finishes with ACTION_UP. Then it idles 100 ms, just as tap() does, so a following tap or press would fall inside the same series window. It asserts false only for the down and the up. The header comment documents that return value for those two actions only. I do not know what the listener returns for pointer events, so asserting on them would be a guess, not a sharper check.

I am keeping twoFingerTouchCountsTwo as it stands. The helper could replace its body. But the explicit event list is useful as a readable reference for how a pointer index is encoded, and the task is to add coverage, not to reshape checks that already pass. The header comment gains one sentence describing press(), so that the description of the helpers stays complete.

The first new test is threeFingerTouchCountsThree: press(3), settle(), and expect a single report of 3. Each MotionEvent from obtain() here carries only one pointer. So the listener probably counts pointer-down events rather than reading getPointerCount(), and the two-finger test already relies on that. For press(3) the events are a down, pointer downs with indices 1 and 2, pointer ups with indices 2 and 1, and an up. Today the class has no way to express this without six handwritten lines. With the helper, counts should end as [3]. If the listener capped the count at two fingers, this test would show it.

The second new test is slowTapsAreReportedSeparately. It runs tap(), settle(), tap(), settle() and expects [1, 1]. After the first settle, counts should already hold [1]. I assert that in the middle so the test checks when each report arrives, not just the final list. This matches what the existing tap test implies after its second settle, but here no two-tap series comes first.

The third is threeQuickTapsCountThree: three tap() calls, each followed by its 100 ms gap, then settle(), expecting [3]. Before the settle, counts must still be empty. The existing test makes the same point for two taps, that nothing is reported while the series could still grow. The three gaps add up to 300 ms of looper time before the settle. The existing test only shows that a single 100 ms gap keeps a series open. So this test also pins down that the window restarts with each tap and does not run from the first one. If the delay is measured from the first tap, this test is where it would show.

Edge cases in the helper itself: press(1) sends no pointer events at all, because both loops are empty, so it behaves exactly like tap(). Pointer ups go from the highest index down to 1, which mirrors how fingers would lift in a real gesture. Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Feeds OnMultiTouchListener made-up MotionEvents on a plain View and records each count it
  * reports. Time moves only when Robolectric's main looper is idled. tap() waits 100 ms after a
- * tap, and settle() waits one second, by which point a pending report has been delivered. The
+ * tap, and settle() waits one second, by which point a pending report has been delivered.
+ * press(n) touches with n fingers in one gesture and then waits 100 ms like tap(). The
  * listener returns false from onTouch for both down and up.
  */
 package com.aldenex.lib.utils;
@@ -58,6 +59,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Touches with the given number of fingers in one gesture: the first finger goes down, each
+     * further finger is added with its own pointer index, then they lift in reverse order. Like
+     * tap(), it waits 100 ms afterwards so the next touch can join the same series.
+     */
+    private void press(int fingers) {
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 10));
+        for (int i = 1; i < fingers; i++) {
+            touch(MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10);
+        }
+        for (int i = fingers - 1; i >= 1; i--) {
+            touch(MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10);
+        }
+        assertFalse(touch(MotionEvent.ACTION_UP, 10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -91,6 +109,14 @@
     }
 
     @Test
+    public void threeFingerTouchCountsThree() {
+        // Each extra finger adds one to the count, not only the second.
+        press(3);
+        settle();
+        assertEquals(Collections.singletonList(3), counts);
+    }
+
+    @Test
     public void dragIsNotATap() {
         touch(MotionEvent.ACTION_DOWN, 10);
         // A move of 190 pixels along x turns the gesture into a drag, so nothing is reported even
@@ -100,4 +126,25 @@
         settle();
         assertEquals(Collections.emptyList(), counts);
     }
+
+    @Test
+    public void slowTapsAreReportedSeparately() {
+        tap();
+        settle();
+        assertEquals(Collections.singletonList(1), counts);
+        tap();
+        settle();
+        assertEquals(Arrays.asList(1, 1), counts);
+    }
+
+    @Test
+    public void threeQuickTapsCountThree() {
+        tap();
+        tap();
+        tap();
+        // Each tap keeps the series open, so nothing is reported before settling.
+        assertEquals(Collections.emptyList(), counts);
+        settle();
+        assertEquals(Collections.singletonList(3), counts);
+    }
 }
